Any kind other than 0 hands back whatever date pattern is stored under the date-format setting, without checking it. If the stored value is blank, dates probably show up as empty text. If it holds a letter that a date formatter does not accept, the formatter probably throws when the pattern is used. Either way, one bad saved setting breaks every date the app displays. The provider should only return a stored pattern that can actually format a date. Otherwise it should return the same yyyy/MM/dd fallback it already uses when nothing is stored. Kind 0 must not change.

Today f() has two branches. Kind 0 returns the fixed "MM/dd". Every other kind returns the result of WeatherUtils.getCachedString for "setting_date_format", with "yyyy/MM/dd" as the default. That default only applies when nothing is stored. Whatever string is saved under the key goes straight to the caller, whether or not it is a usable pattern.

The application installs SettingsProvider(1) as the live delegate. The settings holder starts from SettingsProvider(0). So the reading branch is the one that runs in practice, and the fixed branch only covers the start-up defaults. The setting is probably written by a settings screen or restored from saved preferences. A blank string or a pattern with an unsupported letter can therefore end up there. This provider is the last place that can stop it before it is probably handed to a date formatter.

I want the reading branch to check the stored pattern before returning it. A null or blank pattern counts as unusable, because it would turn every date into empty text. A pattern that java.text.SimpleDateFormat rejects also counts as unusable. Its constructor throws IllegalArgumentException for unknown pattern letters and for unterminated quotes, so building one and catching that exception is a direct, standard-library test of validity. In both cases f() returns "yyyy/MM/dd", the same value as for an unset setting. That keeps the existing comment's promise that the fallback still includes the year.

I considered leaving validation to whoever formats the dates. That would mean every consumer repeats the same guard, and a missed one still breaks. I also considered writing the fallback back into the cache when a bad value is found. That would change saved data behind the user's back, and stored settings should stay as they are. Returning the fallback without touching storage is the least invasive option. I also chose not to try to repair a bad pattern, for example by dropping unknown letters. Guessing what the user meant could produce a misleading date, while the documented fallback is predictable.

The check goes into a small private static helper at the end of the class, alongside a private constant for "yyyy/MM/dd". f() then uses that one constant both as the cache default and as the replacement for a bad value, so the two cannot drift apart. The helper has to import SimpleDateFormat. The class header comment needs a sentence saying that a blank or rejected stored pattern is replaced by the fallback. The comment inside f() gets the same note, so neither comment stays incomplete. Nothing public changes: f() keeps its signature, kind 0 keeps returning "MM/dd", and the city ids, units, icon and 24-hour methods are untouched.

Some examples, all for a reading kind. A stored "yyyy/MM/dd HH:mm" currently comes back unchanged and still does, because SimpleDateFormat accepts it. A stored "" currently comes back as "", and the new code returns "yyyy/MM/dd". A stored "yyyy/qq/dd" currently comes back as is, and a caller building a SimpleDateFormat from it would get an IllegalArgumentException for the illegal character 'q'. The new code returns "yyyy/MM/dd" instead. An unset key gives "yyyy/MM/dd" both before and after.

There is one edge case. If the consumer uses a different formatting API whose pattern letters differ slightly, a pattern SimpleDateFormat accepts could still be odd there. That still has to be checked. Even so, rejecting what SimpleDateFormat rejects removes the clear failures without blocking common patterns. Whitespace-only patterns are treated as blank, since they would also render nothing useful. The constructor runs in the default locale, which only affects names, not whether the pattern is valid.

A test should cover kind 0 returning "MM/dd" regardless of storage. It should cover a reading kind returning a valid stored pattern unchanged. It should cover the fallback for a blank value, a whitespace-only value and a value with an illegal letter. And it should check that f() never throws for any stored string. These cases need a stubbed application cache behind WeatherUtils.getCachedString, which the existing test setup probably already provides or can provide easily.

@@ -3,7 +3,8 @@
  * weather icon and a 24-hour flag. The kind given to the constructor picks the source for every
  * method. Kind 0 returns fixed values and reads nothing. Any other kind reads cached settings from
  * the application or asks the WeatherUtils companion. Because kind is final, one instance answers
- * from the same source for its whole life.
+ * from the same source for its whole life. A stored date pattern that is blank, or that the date
+ * formatter rejects, is replaced by the same yyyy/MM/dd fallback used when nothing is stored.
  */
 package ui.settings;
 
@@ -16,6 +17,8 @@
 import static app.binding.util.WeatherUtils.application;
 
 import app.notify2.NotificationHelper;
+
+import java.text.SimpleDateFormat;
 
 public final class SettingsProvider extends e {
     /**
@@ -37,12 +40,14 @@
                 return "MM/dd";
             default:
                 // Reads the stored date pattern, with yyyy/MM/dd as the fallback, so an unset
-                // setting still includes the year, for example 2024/03/15.
-                return WeatherUtils.getCachedString(
+                // setting still includes the year, for example 2024/03/15. A stored pattern that
+                // is blank or that SimpleDateFormat rejects gets the same fallback.
+                String pattern = WeatherUtils.getCachedString(
                         application,
                         "setting_date_format",
-                        "yyyy/MM/dd"
+                        FALLBACK_DATE_FORMAT
                 );
+                return isUsableDatePattern(pattern) ? pattern : FALLBACK_DATE_FORMAT;
         }
     }
 
@@ -143,4 +148,23 @@
                 return Companion.is24HourFormat();
         }
     }
+
+    private static final String FALLBACK_DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * Reports whether a stored date pattern can be handed to a date formatter. A null or blank
+     * pattern would format every date as empty text, and a pattern with an unknown letter or an
+     * unterminated quote makes SimpleDateFormat throw.
+     */
+    private static boolean isUsableDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
 }
